A signed-in social profile gives out the person's name only in separate parts, and a network may leave either part empty or padded with spaces. Any screen that wants to greet the user must join the parts itself and handle the gaps. Let the profile supply one clean, ready-to-show name, with a clear result when no name is known. The data sent or passed between components must not change.

The profile stores the name in two fields, firstName and lastName, and getLastName hands its field back exactly as stored, whether that is null, blank or padded. Nothing combines the two. Code that wants a single line of text has to join them itself, and the obvious concatenation goes wrong as soon as one part is absent. Since the values come from an outside network, I have to assume that either one can be missing.

The rule for joining belongs next to the data, so I want a derived getter, getFullName, beside getLastName. Storing a third field is the other option the class suggests, but a field would need a place in the Parcel order that the header comment insists on, and it could drift from the two parts it was built from. Computing the name on each call avoids both problems. I also leave the existing getter alone: making getLastName trim its result would quietly change what current callers receive. The header comment gains a sentence saying the full name is derived, so nobody later tries to add it to writeToParcel.

Take a firstName of "Anna" and a null lastName. Today getLastName returns null, and a caller who simply concatenates with a space ends up with "Anna null". With the new getter the missing part becomes an empty string, the joined text is "Anna" followed by a space, and the final trim leaves "Anna". For " Anna " and "Lee", plain joining keeps the stray spaces, while getFullName gives "Anna Lee". If only the last name is present, the leading space disappears the same way and the result is "Lee".

When both parts are null or blank, the joined text trims down to nothing and I return null. An empty string would also be defensible, but the neighbouring getters return their fields as they are, so an absent value already reaches callers as null, and the phone number check in the registration presenter uses TextUtils.isEmpty, which accepts either form. Spaces inside one part, as in "Anna Maria", stay untouched because only the ends are trimmed. String.trim does not remove a non-breaking space; I accept that, since treating every Unicode blank seems more than this needs. The order is always first name then last name, which will not suit every language, and the comment states it plainly.

A test should pin down both parts present, each part missing in turn, padded parts, and null when both are null or blank. It should also confirm that getLastName still returns a padded value unchanged after getFullName has been called, because the getter only reads the fields. No existing call needs to change, as the getter is purely additional.

@@ -4,7 +4,8 @@
  * and network fields, and phoneId is set separately through its setter. userRole comes from
  * AppConfig.currentType when the object is created, and osType defaults to 1. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, and each enum travels as its
- * ordinal, with -1 standing for null.
+ * ordinal, with -1 standing for null. The full name is derived from firstName and lastName on
+ * each call; it is not a field, so it is neither serialized nor written to the Parcel.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -118,6 +119,24 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Returns the first and last name, in that order, joined by one space for display. A network
+     * may leave either part out, so a null or blank part is skipped together with its space.
+     * Returns null when neither part holds any text.
+     */
+    public String getFullName() {
+        // With one part missing, the joining space ends up at an edge and the outer trim drops it.
+        String fullName = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+        return fullName.isEmpty() ? null : fullName;
+    }
+
+    /**
+     * Keeps a null name part from being joined as the text "null".
+     */
+    private static String trimToEmpty(String namePart) {
+        return namePart == null ? "" : namePart.trim();
     }
 
     public String getPhoneNumber() {
